The observer that handles the timeline editor's one-time results packs two unrelated reactions into one deeply nested method and picks between them by a bare number. Zero means the overlay message. Every other number, mistaken ones included, is silently treated as an effect result, so a wrong value fails late or does the wrong thing. Make the two supported kinds explicit, and have any other kind refused with an IllegalArgumentException as soon as the observer is created. The choice of message and the read-only captions handling should each be readable alone. Kinds 0 and 1 must behave exactly as they do now.

The class does two jobs that share little beyond a fragment and a OneShot wrapper. For kind 0 it turns an OverlayState into a snackbar text. For anything else it treats the payload as an EffectItem and decides between the captions sheet and a request for an effect. Both jobs sit in one switch inside a(), and the only thing separating them is an integer whose meaning is explained in the header comment and nowhere in the code.

The sharper half of the problem is the default label. The constructor stores whatever integer it receives, and the switch sends every value other than 0 to the effect reaction. The header even documents this as "any other kind". That makes a slip in the number impossible to notice where it is made: the object is built happily, gets registered, and only shows its nature when a result arrives.

Take kind 2 as an example. Today the constructor accepts it, and when a OneShot arrives the switch lands on default. If the wrapper holds an EffectItem, the observer behaves just like kind 1. If it holds an OverlayState, take() has already been called by the time the cast to EffectItem fails with a ClassCastException, presumably far from the place that passed the wrong number. With the new check, constructing the observer with 2 throws an IllegalArgumentException with the text "Unknown result kind: 2", and no result is ever taken.

The fragment creates this observer twice, with 0 for the pending effect data and with 1 for the captions event. Both values therefore have to stay valid with their present meaning, and the constructor keeps its signature. I give the two numbers names as public constants, KIND_OVERLAY_STATE and KIND_EFFECT_ITEM, equal to 0 and 1. The fragment's literals keep working, and it can adopt the names whenever someone touches those calls.

I consider an enum for the kind, since it would rule out bad values at compile time. It would also change the constructor's parameter type and the type of the public kind field, which would break both existing creations in the fragment. Splitting the class into two observers has the same drawback. Named integers plus a check in the constructor give most of the benefit while leaving every caller alone.

The check belongs in the constructor and not in the switch. A throwing default inside a() would only fire once a value is delivered, which is the late failure I want to get rid of. Because kind is final and checked before it is assigned, the switch needs only its two named cases. A default that can never be reached would suggest a third possibility that no longer exists.

The second half is readability. In the overlay case, a chain of instanceof tests assigns a local string several levels deep, between unwrapping the result and making the snackbar. I move that choice into messageFor, which takes the state and returns the text. The case then reads as unwrap, choose, check, show. The Intrinsics.checkNotNull call and the makeSnackbar call stay where they are, so a null text is still caught at the same point.

Inside messageFor I keep every detail of the choice. An EmptyVariant still touches durationLimits through getClass(), which looks idle but throws if that field is null, so dropping it would alter a failure. The formatted argument is still 100L / 1000.0F, so an EmptyVariant gives 0.1f to the string 2131952051 before and after. A DefaultVariant still reads 2131952053. Any other state still gets the same fallback string and still leads to a snackbar. Whether that snackbar is worth showing is a separate question, and I don't want to settle it inside a restructuring.

In the effect case, the read-only path carries a small rule of its own: request the transcription again if captions exist, then show the sheet. It deserves a name, so it becomes reopenCaptionsSheet, and the comment that explained it moves along with it. The order matters, because the request has to be issued before the sheet is shown, and the sheet is shown whether or not there are captions. Both properties carry over: with hasCaptions() true there is one request followed by the sheet, and with it false there is only the sheet.

I leave the other arm of that choice in place. Its condition, which skips an effect of type CaptionEffect when captions already exist, sits directly beside the read-only test, and the two are easiest to understand together. I also leave the getEffectType() call at the top of the case, ahead of the null test on the wrapper. Moving it further in would look tidier, but it would change when that getter runs, and nothing in this work needs that.

The header comment has to change as well, because "any other kind" becomes false. It should say that kind 1 takes the EffectItem and that the constructor refuses all other values. The remark about a null wrapper or a null take() result remains true for both kinds. The helpers are private and read the fragment from the field, so they add nothing to the class's outward face; only the two constants and the new exception are noticeable from outside.

A test should first pin the constructor: 0 and 1 are accepted and kept in kind, while 2 and -1 throw IllegalArgumentException. Then it should pin the text for an EmptyVariant, a DefaultVariant and a third kind of state, since that logic changes place. For kind 1 in read-only mode, it should verify that the transcription request precedes the sheet when captions exist, and that the sheet alone is shown when they don't. A null wrapper for either kind should still lead to no snackbar and no sheet. The fragment and its view model would probably have to be faked for all but the constructor cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two one-time results for TimelineEditorFragment, chosen by kind. Kind 0 takes an
  * OverlayState out of a OneShot and shows a matching message as a snackbar on the editor's
- * coordinator layout. Any other kind takes an EffectItem, then either reopens the captions sheet
+ * coordinator layout. Kind 1 takes an EffectItem, then either reopens the captions sheet
  * in read-only mode or asks the hosting activity to add an effect of the fragment's current effect
- * type. In both kinds, a null wrapper or a null take() result means nothing is done.
+ * type. In both kinds, a null wrapper or a null take() result means nothing is done. The
+ * constructor refuses any other kind.
  */
 package app.captions3;
 
@@ -34,10 +35,18 @@
 import animation.UiUtils;
 
 public final class ExportResultObserver implements P_2 {
+    // The result is an OverlayState, answered with a snackbar.
+    public static final int KIND_OVERLAY_STATE = 0;
+    // The result is an EffectItem, answered with the captions sheet or a request for an effect.
+    public static final int KIND_EFFECT_ITEM = 1;
+
     public final int kind;
     public final TimelineEditorFragment fragment;
 
     public ExportResultObserver(TimelineEditorFragment timelineEditorFragment, int i) {
+        if (i != KIND_OVERLAY_STATE && i != KIND_EFFECT_ITEM) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.fragment = timelineEditorFragment;
     }
@@ -47,31 +56,20 @@
         int caseIndex = this.kind;
         TimelineEditorFragment editor = this.fragment;
         switch (caseIndex) {
-            case 0:
+            case KIND_OVERLAY_STATE:
                 OneShot oneShot = (OneShot) obj;
                 if (oneShot != null) {
                     Object objD = oneShot.take();
                     if (objD != null) {
                         OverlayState overlayState = (OverlayState) objD;
                         DiffCallback diffCallback = TimelineEditorFragment.Companion;
-                        String text;
-                        if (overlayState instanceof EmptyVariant) {
-                            editor.getViewModel().durationLimits.getClass();
-                            // The formatted argument is 100 divided by 1000.0F, which gives 0.1f.
-                            text = editor.Y(2131952051, 100L / 1000.0F);
-                        } else if (overlayState instanceof DefaultVariant) {
-                            text = editor.X(2131952053);
-                        } else {
-                            // Any other state yields an empty string, and a snackbar is still made
-                            // with it.
-                            text = "";
-                        }
+                        String text = messageFor(overlayState);
                         Intrinsics.checkNotNull(text);
                         UiUtils.makeSnackbar(editor.getBinding().views.coordinatorLayout, text);
                     }
                 }
                 break;
-            default:
+            case KIND_EFFECT_ITEM:
                 OneShot oneShot2 = (OneShot) obj;
                 Class effectType = editor.getEffectType();
                 if (oneShot2 != null) {
@@ -81,15 +79,8 @@
                         // depends on read-only mode and the effect type.
                         EffectItem effectItem = (EffectItem) objD2;
                         DiffCallback diffCallback2 = TimelineEditorFragment.Companion;
-                        // In read-only mode the editor is never opened: the captions processor
-                        // requests the transcription again when captions exist, then the captions
-                        // sheet is shown.
                         if (editor.isReadOnly()) {
-                            CaptionsEditorViewModel viewModel = editor.getViewModel();
-                            if (viewModel.hasCaptions()) {
-                                viewModel.getCaptionsProcessor().requestTranscription(e0_2.m(viewModel));
-                            }
-                            editor.showCaptionsBottomSheet();
+                            reopenCaptionsSheet();
                         } else if (!ClassMapping.toKotlinClass(effectType).equals(Ul.y_2.a.b(CaptionEffect.class))
                                 || !editor.getViewModel().hasCaptions()) {
                             D_2 y0 = editor.y0();
@@ -108,4 +99,30 @@
                 break;
         }
     }
+
+    // Picks the snackbar text for an overlay state.
+    private String messageFor(OverlayState overlayState) {
+        TimelineEditorFragment editor = this.fragment;
+        if (overlayState instanceof EmptyVariant) {
+            editor.getViewModel().durationLimits.getClass();
+            // The formatted argument is 100 divided by 1000.0F, which gives 0.1f.
+            return editor.Y(2131952051, 100L / 1000.0F);
+        }
+        if (overlayState instanceof DefaultVariant) {
+            return editor.X(2131952053);
+        }
+        // Any other state yields an empty string, and a snackbar is still made with it.
+        return "";
+    }
+
+    // In read-only mode the editor is never opened: the captions processor requests the
+    // transcription again when captions exist, then the captions sheet is shown.
+    private void reopenCaptionsSheet() {
+        TimelineEditorFragment editor = this.fragment;
+        CaptionsEditorViewModel viewModel = editor.getViewModel();
+        if (viewModel.hasCaptions()) {
+            viewModel.getCaptionsProcessor().requestTranscription(e0_2.m(viewModel));
+        }
+        editor.showCaptionsBottomSheet();
+    }
 }
